The link card's paste, clear and message actions look the same whether or not they can be tapped. While a download is loading, paste and clear ignore taps but still show in the full accent colour. A message that cannot submit still shows in its normal colour. Clear is also offered when the field is already empty, where tapping it does nothing useful. Each action should show its state: anything that cannot be tapped right now should look dimmed, and clear should only be available when there is text to clear. Users should not have to tap to find out that nothing happens.

Today `invoke` builds three clickable texts through the private `text` helper. Each call passes a modifier built with `FunctionHolder.clickable(ModifierCompanion.b, <flag>, null, null, <callback>, 0)`. Paste and clear use `!this.loading` as the flag, and the message uses `this.enabled`. The colour handed to `MaterialText.b` is always `this.colors.accent` or `this.messageColor`, whatever the flag is. So the enabled state only decides whether a tap is handled. It never changes what the user sees. Clear's flag also ignores the field's content, so with an empty `text` and nothing loading, clear looks and acts as available even though it has nothing to do.

I want one idea of availability to drive both the click handling and the colour. The helper already receives the modifier and the colour. I am changing it to take the availability flag and the callback, and to build the clickable modifier itself. That way the flag cannot reach the modifier without also reaching the colour, which is the mistake that left the colours unaware of it today. The helper is private and all three call sites are in `invoke`, so changing its signature affects nothing else. The constructor, the public fields and the `Function3` contract stay as they are, so the call site in `ComposeHelpers` that builds `new LabelContent(...)` compiles and behaves as before.

For the dimmed colour, I scale the colour's alpha by a fixed factor. I use 0.38, the usual Material value for disabled content. Colours reach this class as packed `long` values, so I cannot call a colour API here without adding a dependency the file does not use. Instead a small static `dimmed` function works on the packed form. When the low six bits, the colour-space id, are zero, the colour is sRGB and its alpha is the top 8 bits. Otherwise the alpha is a 10-bit value in bits 6 to 15. I scale whichever alpha applies and leave every other bit alone. I considered lowering the alpha through a modifier instead, but the file has no such modifier in use. Changing the colour also keeps the dimming on exactly the text that is unavailable, not on a whole subtree.

Clear's availability becomes `!this.loading && !this.text.isEmpty()`. Paste stays `!this.loading`, because pasting into an empty field is its main use. The message keeps `this.enabled` alone. The existing comment says submitting is meant to be blocked separately from paste and clear, and I leave that behaviour and the comment in place. What changes for the message is only that a disabled message is now drawn dimmed. `text` comes from a Kotlin `String` parameter at the caller, so I treat it as non-null, as the field-rendering call already does.

Here is an example. The accent is opaque sRGB with ARGB 0xFF6200EE, which is the packed value 0xFF6200EE00000000, and `loading` is true. Today paste and clear are drawn with 0xFF6200EE00000000 and ignore taps. With the change, the alpha byte 255 becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61. Both texts are then drawn with 0x616200EE00000000, and taps are still ignored. In a second example, `loading` is false and `text` is "". Today clear is full accent and tappable. Now clear is dimmed and not clickable, while paste stays full accent and tappable.

There are some edge cases. An alpha of zero stays zero, so a transparent or unspecified colour (unspecified has zero alpha in the 10-bit field) passes through unchanged. A colour that is already translucent is dimmed relative to its current alpha, not forced to a fixed value, so a deliberately faded `messageColor` still looks faded when disabled. `Math.round` on a float returns an int that fits in the 8- or 10-bit field, because the factor is below one. The masks only clear the alpha field, so the colour-space id and the colour channels are kept.

The comments need updating as well. The file header says the paste and clear texts depend on loading. That stops being true for clear, so I rewrite that sentence and mention the dimming. The class Javadoc describes the actions, and I add a sentence there too. The helper's Javadoc now also explains that it builds the clickable modifier and picks the dimmed colour when the action is unavailable.

Tests should pin down `dimmed` on packed values. Opaque sRGB 0xFF6200EE00000000 should give 0x616200EE00000000. A zero-alpha value should come back unchanged. A non-sRGB value whose 10-bit alpha is 1023 should come back with alpha 389 (round(388.74)) and the same low six bits and channel bits. At the composition level, a test should check that clear ignores taps when the text is empty and `loading` is false, and that paste still responds in that state.

I keep the factor as a private constant next to the fields, so the helper and `dimmed` share one value and it can be tuned in one place. Everything else in `invoke` stays as it is: the skipping check, the typography lookup and the field call.

@@ -1,9 +1,10 @@
 /*
  * Composes the link card body: a text field bound to text and onTextChange, then three clickable
- * texts for paste, clear and the message. The field and the paste and clear texts depend on
- * loading, while the message text depends on enabled and calls onSubmit when tapped. All four
- * share one typography style, and composition skips the whole body when nothing has changed and
- * the composer allows skipping.
+ * texts for paste, clear and the message. The field and the paste text depend on loading, the
+ * clear text depends on loading and on the field holding text, while the message text depends on
+ * enabled and calls onSubmit when tapped. An action that cannot be tapped is drawn with its
+ * colour dimmed. All four share one typography style, and composition skips the whole body when
+ * nothing has changed and the composer allows skipping.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * The link card's content (ComposeHelpers.renderLabel): the link field (its changes go to
  * onTextChange), the paste and clear actions and the message under them; a tap on the message
  * submits while enabled. Its layout is not there; this shows its field, texts and actions.
+ * Each action's colour follows whether it can be tapped, and clear is only offered when the field
+ * holds text.
  */
 public final class LabelContent implements Function3 {
     public final ThemeColors colors;
@@ -33,6 +36,9 @@
     public final Function0 onClear;
     public final Function0 onPaste;
     public final boolean loading;
+
+    /** Share of the normal alpha kept by an action that cannot be tapped right now. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * The parameters take onPaste before onClear, so callers must pass them in this order; the
@@ -66,19 +72,41 @@
         dx3 style = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.o;
         // The field is editable only while not loading and fills with the accent colour.
         ComposeHelpers.renderMediaCard(this.text, this.onTextChange, ModifierCompanion.b, !this.loading, style, new ImeSettings(0, -1), new KeyboardCallbacks(), true, Integer.MAX_VALUE, 1, new FzLogger(), null, null, new FillColor(this.colors.accent), null, composer, 0);
-        text(ResourceStrings.get(ir.garroria.app.R.string.downloader_paste, composer), FunctionHolder.clickable(ModifierCompanion.b, !this.loading, null, null, this.onPaste, 0), this.colors.accent, style, composer);
-        text(ResourceStrings.get(ir.garroria.app.R.string.downloader_clear, composer), FunctionHolder.clickable(ModifierCompanion.b, !this.loading, null, null, this.onClear, 0), this.colors.accent, style, composer);
+        // Paste is available whenever nothing is loading; clear also needs something in the
+        // field, so it is not offered for an empty link.
+        boolean pasteAvailable = !this.loading;
+        boolean clearAvailable = !this.loading && !this.text.isEmpty();
+        text(ResourceStrings.get(ir.garroria.app.R.string.downloader_paste, composer), pasteAvailable, this.onPaste, this.colors.accent, style, composer);
+        text(ResourceStrings.get(ir.garroria.app.R.string.downloader_clear, composer), clearAvailable, this.onClear, this.colors.accent, style, composer);
         // The message uses enabled rather than loading, so submitting can be blocked separately
         // from paste and clear.
-        text(this.message, FunctionHolder.clickable(ModifierCompanion.b, this.enabled, null, null, this.onSubmit, 0), this.messageColor, style, composer);
+        text(this.message, this.enabled, this.onSubmit, this.messageColor, style, composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * The three texts differ only in string, modifier and colour, so this helper fixes everything
-     * else.
+     * The three texts differ only in string, availability, action and colour, so this helper
+     * fixes everything else. The same availability flag makes the text clickable and picks its
+     * colour, so an action that ignores taps is always drawn dimmed.
      */
-    private static void text(String text, Modifier modifier, long color, dx3 style, Composer composer) {
-        MaterialText.b(text, modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    private static void text(String text, boolean available, Function0 onClick, long color, dx3 style, Composer composer) {
+        Modifier modifier = FunctionHolder.clickable(ModifierCompanion.b, available, null, null, onClick, 0);
+        MaterialText.b(text, modifier, available ? color : dimmed(color), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns color with its alpha scaled by DISABLED_ALPHA. Colours are packed longs: sRGB colours
+     * (colour space id 0 in the low six bits) keep an 8-bit alpha in the top byte, other colour
+     * spaces keep a 10-bit alpha in bits 6 to 15. All other bits are left as they are.
+     */
+    static long dimmed(long color) {
+        if ((color & 0x3FL) == 0L) {
+            long alpha = (color >>> 56) & 0xFFL;
+            long scaled = Math.round(alpha * DISABLED_ALPHA);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+        }
+        long alpha = (color >>> 6) & 0x3FFL;
+        long scaled = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
     }
 }
